The save and share tests leave gaps. Every save test begins with no app folder, so nothing shows that a second save, which finds the folder already there, still succeeds. Nothing shows that it writes a new file instead of overwriting the first. The failure test does not check that nothing reaches the media store. The share screen is only tested with a hand-built intent and a hand-written image, never with what the tick actually sends. We want cases for these paths: repeat saves, the media store after a failure, and the full path from save to share.

The file has four tests today. The first clicks the tick once on a fresh editor. It checks that the saved PNG is in the "Mirror Photo Editor" folder, that one media store row points at it, and that a share intent carries its path. The second puts a plain file where the folder should go and checks that the save fails with a toast and no started activity. The third writes a 30 by 20 PNG into the root of external storage, builds Share_Activity from an intent it makes itself, and checks the chooser. The fourth covers the back arrow.

The first gap is the repeat save. Both save tests start from a state where the folder is missing: either it gets created, or a plain file blocks it. No test ever clicks the tick when the folder already exists as a directory, and that is what happens on every save after the first on a real device. Suppose the app treats "could not create the folder" as failure, the way the blocked-folder test suggests it does. Then a second save would fail too, and every current test would still pass. The same blind spot hides a second problem. The name check in the first test is only a regex, "Image\\d+\\.png". If the number did not change between saves, the second save would overwrite the first image and add a second media store row pointing at the same path. Nothing would catch it.

I plan a test that clicks the tick twice on the same editor. After the first click it records Main_Fragment.savedFile and the started share intent. After the second click it takes the new savedFile. The test checks that both files share a parent folder, have different names, and are both still files on disk. The stand-in provider should hold two rows, with each row's "_data" matching its own save in order. Each share intent should carry its own path. After both intents are read, no third activity should be queued. For example, if the first save gives Image123.png, then today the only thing checked about its name is that it matches the regex. With the new case, the second save must give some other Image number in the same folder, and Image123.png must still be there afterwards.

A doubt about that test: the second click happens while the first share intent is only queued in the shadow. Robolectric does not really move the editor activity to the background. The editor stays in its resumed state, so a second click should reach the fragment the same way the first did. The save runs inline because of the overridden executor, so Main_Fragment.savedFile is updated by the time the click returns. That is what the existing first test already relies on.

The second gap is in the failure test. It checks that no activity starts, that the toast is shown and that the dialog is dismissed. It does not register the MediaStoreStandIn, so a failing save that still inserted a row would pass unnoticed, or would write to whatever default provider Robolectric has. I plan to register the stand-in at the top of that test, the same way the first test does, and then assert that its rows list is empty. I also plan to keep the blocking path in a local variable and assert that it is still a plain file afterwards. That pins down that the failure path does not delete the blocker and put a folder in its place. These only add checks; nothing already asserted is loosened.

The third gap is between the two halves. The share test builds its own intent with the "path" extra and points it at a file in the storage root, not in the app folder. So nothing shows that the intent the tick sends opens a share screen that can load the saved image. Nothing shows either that FileProvider can hand out a file from inside "Mirror Photo Editor", a folder whose name has spaces. I plan a test that saves through the tick and takes the started intent from the shadow. It builds Share_Activity from that exact intent, and checks that the shown bitmap has the width of editor.fragment.backgroundLayout, which is the width the first test already compares the PNG against. Then it clicks share and checks that the streamed URI is a content URI whose path ends with the saved file's name. Uri.getPath decodes percent escapes, so spaces in the folder do not break the endsWith comparison, which only looks at the file name.

Whether the provider paths cover the app folder is probably true, since they would usually name an external root, but this test is exactly what checks it. If they do not, the new test fails and shows a real bug, not a flaw in the test.

I could build the activity in the new test with the same Robolectric.buildActivity call the share test uses. Two copies of that chain invite drift, so I plan to move it into one small private helper, openShareScreen, which both share tests call. It takes the intent and returns the set-up activity. The existing share test keeps its own intent and its own assertions. Only the line that builds the activity changes, so its checks stay exactly as they are.

I also considered a different way to cover repeat saves. The test could create the folder as a directory before one click. That would cover the existing-folder case but not the overwrite case, and it would not match how the folder really comes to exist. Clicking twice covers both with one setup. It also leaves the first test unchanged as the single-save baseline.

One edge case is the distinct-name assertion. If the app builds the name from a random number, two saves could in theory collide and the test would flake. If it builds the name from the clock, two saves in the same millisecond could collide. Either way a collision would overwrite a user's image, so the assertion is the behaviour we want and not just test fussiness. I keep assertNotEquals on the names, which needs a new static import from org.junit.Assert. The later checks that both files still exist and that both rows differ go further, and they would catch a silent overwrite even if the names came out different some other way.

The new tests depend on Main_Fragment.savedFile being a static that each save updates. The first test already reads it that way, so that is settled. They also register the stand-in provider before creating the Editor. In the first test this order is needed so that the save's insert lands in it, and I keep the same order. The integration test registers the provider only so that the save has somewhere to insert; it does not inspect the rows, since the first test covers them.

The header comment describes what the file exercises, so I plan to extend it. It should say that a failed save records nothing, that a later save adds a new file in the same folder, and that the share screen is also opened from the intent the tick sends. The rest of its wording stays. No names used by other code change: Editor, MediaStoreStandIn and Main_Fragment are used as they are, and the only new member is the private helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises saving and sharing. The tick writes the frame as a PNG into a folder on external
- * storage, records it in the media store and opens the share screen. A failed save shows a toast
- * and opens nothing. The share screen shows its image and sends it through a chooser, and the back
- * arrow closes the editor. Async saves run inline so their results can be checked right after the
- * click.
+ * storage, records it in the media store and opens the share screen. A later save writes a new
+ * file into the same folder and keeps the earlier one. A failed save shows a toast, records
+ * nothing and opens nothing. The share screen shows its image and sends it through a chooser, also
+ * when opened from the very intent the tick sends, and the back arrow closes the editor. Async
+ * saves run inline so their results can be checked right after the click.
  */
 package com.cyvetix.mirrorphotoeffect.mirrorphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,10 @@
     @Test
     public void aSaveThatFailsOpensNoShareScreen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // A plain file where the app's folder goes: the folder can't be made, so nothing is saved.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Mirror Photo Editor").createNewFile());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Mirror Photo Editor");
+        assertTrue(folder.createNewFile());
         Editor editor = new Editor();
         editor.click(R.id.ic_apply);
 
@@ -85,6 +89,38 @@
         // The failure path shows the save_failed text as a toast and still dismisses the dialog.
         assertEquals(editor.activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the media store, and the blocking file is left as it was.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void aSecondSaveReusesTheFolderAndKeepsTheFirstImage() throws Exception {
+        MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Editor editor = new Editor();
+        editor.click(R.id.ic_apply);
+        File first = Main_Fragment.savedFile;
+        Intent firstShare = shadowOf(editor.activity).getNextStartedActivity();
+
+        // The folder now exists, so the second save has to write into it rather than fail on it.
+        editor.click(R.id.ic_apply);
+        File second = Main_Fragment.savedFile;
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertNotEquals(first.getName(), second.getName());
+        // The first image is still on disk next to the second.
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(first.getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
+        assertEquals(second.getAbsolutePath(), mediaStore.rows.get(1).getAsString("_data"));
+
+        // Each save opens its own share screen, for its own file.
+        assertEquals(first.getAbsolutePath(), firstShare.getStringExtra("path"));
+        Intent secondShare = shadowOf(editor.activity).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), secondShare.getStringExtra("path"));
+        assertNull(shadowOf(editor.activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +133,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share_Activity.class).putExtra("path", image.getPath());
-        Share_Activity activity = Robolectric.buildActivity(Share_Activity.class, intent).setup().get();
+        Share_Activity activity = openShareScreen(intent);
         Bitmap shown = Editor.bitmapOf((ImageView) activity.findViewById(R.id.shareImage));
         assertEquals(30, shown.getWidth());
 
@@ -116,6 +152,28 @@
     }
 
     @Test
+    public void theShareScreenOpenedByTheTickShowsAndSendsTheSavedFrame() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Editor editor = new Editor();
+        editor.click(R.id.ic_apply);
+        File saved = Main_Fragment.savedFile;
+
+        // Starts the share screen from the very intent the tick sent, not from a hand-built one.
+        Share_Activity activity = openShareScreen(shadowOf(editor.activity).getNextStartedActivity());
+        Bitmap shown = Editor.bitmapOf((ImageView) activity.findViewById(R.id.shareImage));
+        assertEquals(editor.fragment.backgroundLayout.getWidth(), shown.getWidth());
+
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The saved file lives in the app's folder, which FileProvider must also hand out.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(saved.getName()));
+    }
+
+    @Test
     public void theBackArrowLeavesTheEditor() throws Exception {
         Editor editor = new Editor();
         // With no tool open, the back arrow finishes the activity and starts no other.
@@ -123,4 +181,9 @@
         assertTrue(editor.activity.isFinishing());
         assertNull(shadowOf(editor.activity).getNextStartedActivity());
     }
+
+    // Builds and starts a share screen for the given intent, as the system would on startActivity.
+    private static Share_Activity openShareScreen(Intent intent) {
+        return Robolectric.buildActivity(Share_Activity.class, intent).setup().get();
+    }
 }
